SolarTimes.calculate accepts any latitude, longitude and time and always returns normally, even when the input makes the answer meaningless. A NaN coordinate quietly yields sunrise and sunset at noon on January 1st 2000. A latitude past ±90 gives wrong times with no warning. Times near the ends of the long range wrap around into nonsense. Callers cannot tell these results from real ones. Invalid input should be rejected with an exception whose message names the bad value, and a rejected call should leave the previous sunrise, sunset and status untouched.

Right now `calculate` trusts its three arguments completely. Latitude goes straight into `_latRadians`, longitude into `Js`, and `time - SUN_EPOCH_MILLIS` is plain long subtraction. Nothing in the method ever throws. Every path ends by writing `status`, and usually `sunrise` and `sunset` too. So the only signals a caller ever gets are the day/night flag and the -1 sentinel, and both are reserved for real astronomical cases.

Take a NaN latitude. `_latRadians` is NaN, so `_n_m1` is NaN, and both `_n_m1 >= 1` and `_n_m1 <= -1` are false. Control falls through to `acos(NaN)`, so `_h_` is NaN, and then `round(NaN)` is 0. Both `sunset` and `sunrise` come out as exactly 946728000000, which is noon on 2000-01-01. For any `time` the bracket test fails, so `status` becomes 1. The call reports a night with specific crossing times, and nothing in that output hints that the input was garbage.

A NaN longitude goes wrong a different way. `_n_m1` does not depend on `lon`, so it stays finite. But `Js` is NaN, so `_J_` and `Jtransit` are NaN, and the same `round(NaN)` turns both times into that year-2000 noon. An infinite longitude drives `_J_` to the infinity of the opposite sign through the same path.

Latitude outside [-90, 90] is finite but wrong. At 100 degrees, `sin` of the latitude equals that at 80 while `cos` flips sign, so the hour-angle cosine no longer describes any place on Earth. Longitude is different. Whole turns only shift `_n` and `Js` by the same integer, and they cancel in `_J_`, so 540 behaves like 180. I do not want to reject longitudes that work, so I require only that longitude is finite. Latitude must be a number within [-90, 90], inclusive at both ends. At exactly 90, `cos(_latRadians)` is tiny but not zero, because the degree-to-radian constant is a float approximation, so the poles still compute.

Time is the third gap. `time - SUN_EPOCH_MILLIS` overflows when `time` is within 946728000000 of `Long.MIN_VALUE`. At `Long.MIN_VALUE` itself the difference wraps to about +9.2233e18. `d` becomes roughly +1.07e11 days, and the method quietly answers for a day far in the future. At the other end, `time = Long.MAX_VALUE` makes `(Jtransit + _h_) * 86400000` land right at the edge of the long range. `round` either saturates or returns a value just under it, and adding `SUN_EPOCH_MILLIS` then wraps `sunset` into a large negative number.

For the checks, I validate latitude and longitude at the top of `calculate`, before any field is touched. Each check throws `IllegalArgumentException` with the offending value in the message. The latitude test is written as `!(lat >= -90 && lat <= 90)`, so NaN fails it along with infinities and out-of-range values. Longitude gets an explicit NaN-or-infinite test. I put these two small static checks next to `SUN_EPOCH_MILLIS`, so the domain rules sit at the top of the class.

For time, the subtraction becomes `Math.subtractExact` inside a helper. The helper turns the `ArithmeticException` into an `IllegalArgumentException` that says the time is too far before 2000, keeping the original exception as the cause. Overflow here can only happen in that direction, because the epoch constant is positive. The conversion back to epoch milliseconds also moves into a helper. It first requires the product of days and 86400000 to lie in [-2^63, 2^63), written as hex double literals. That makes `round` exact rather than clamping, and the same test also catches NaN. It then adds the epoch with `Math.addExact`. Both failures become an `IllegalArgumentException` naming the time.

I thought about a NaN check on `_n_m1` right before the two branches, since that is where the silent fall-through happens. Once latitude is validated, though, `_n_m1` cannot be NaN. The check would only catch symptoms that the input checks already catch with better messages, so I leave it out.

Partial writes are the next concern. Today `sunset` is assigned before `sunrise`. If the sunrise conversion threw after the sunset one succeeded, the object would hold a new sunset, an old sunrise and an old status. So both conversions go into locals first, and the fields are assigned only after both succeed. The status test then reads the fields exactly as before. The comment on `status` says every call sets it, and that stops being true, so I reword it and the comment on `sunset`/`sunrise` to say a throwing call leaves them as they were. The method Javadoc gains `@param` descriptions with the accepted ranges and an `@throws` clause.

Valid input must behave exactly as it does now. London at 51.5, -0.13 on 2024-06-21 noon passes both checks. The subtraction is far from overflow, and each result equals `round(x) + SUN_EPOCH_MILLIS` as before. So the day status and the 02:56:44 sunrise are unchanged. The latitude-80 cases never reach the conversions and still return -1 with status 0 or 1. Under the new code, a NaN latitude throws "Latitude must be between -90 and 90 degrees, got NaN", where today it returns the 946728000000 pair with status 1. `Long.MIN_VALUE` as the time throws instead of answering for the far future.

Tests should cover each rejection: latitudes NaN, 90.5 and -91, and longitudes NaN and positive infinity. For time, both `Long.MIN_VALUE` and `Long.MAX_VALUE` should throw. Each rejection test should assert that `status`, `sunrise` and `sunset` still hold the values from a preceding valid call. A latitude of exactly 90 or -90, and a longitude of 540, should still compute without throwing, and the longitude of 540 should give the same times as 180.

@@ -13,11 +13,12 @@
 	
 	/**
 	 * Epoch milliseconds of the -6 degree crossings, or -1 for both when the sun never crosses
-	 * that altitude on this day.
+	 * that altitude on this day. A call that throws leaves them as they were.
 	 */
 	public long sunset, sunrise;
 	/**
-	 * 0 means day and 1 means night; every call sets it.
+	 * 0 means day and 1 means night; every call that returns normally sets it, and a call that
+	 * throws leaves it as it was.
 	 */
 	public int status;
 	
@@ -26,13 +27,37 @@
 	 */
 	private static final long SUN_EPOCH_MILLIS = 946728000000L;
 	
+	private static void checkLatitude(double lat) {
+		// Written so that NaN fails the test as well
+		if (!(lat >= -90 && lat <= 90)) {
+			throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees, got " + lat);
+		}
+	}
+	
+	private static void checkLongitude(double lon) {
+		if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+			throw new IllegalArgumentException("Longitude must be a finite number of degrees, got " + lon);
+		}
+	}
+	
 	/**
 	 * Calculate sunset and sunrise times for the given <code>lat</code> and <code>lon</code> location<br>
+	 *
+	 * @param lat latitude in degrees, from -90 to 90 inclusive
+	 * @param lon longitude in degrees, east positive; any finite value, whole turns do not change
+	 * the result
+	 * @param time the moment to classify as day or night, in epoch milliseconds
+	 * @throws IllegalArgumentException if <code>lat</code> is not in [-90, 90], <code>lon</code> is
+	 * not finite, or <code>time</code> is too far from 2000 to calculate with; the fields are then
+	 * left as they were
 	 */
 	@SuppressWarnings("JavaDoc")
 	public final void calculate(double lat, double lon, long time) {
+		checkLatitude(lat);
+		checkLongitude(lon);
+		
 		// Calculate the number of days since 2000
-		float d = (time - SUN_EPOCH_MILLIS) / 86400000F;
+		float d = millisSinceSunEpoch(time) / 86400000F;
 		
 		// Mean anomaly
 		float meanAnomaly = 0.01720197F * d + 6.24006F;
@@ -84,8 +109,11 @@
 		// which is six hours on either side of transit.
 		double _h_ = (float) (acos(_n_m1) / (2 * PI));
 		
-		sunset = round((Jtransit + _h_) * 86400000) + SUN_EPOCH_MILLIS;
-		sunrise = round((Jtransit - _h_) * 86400000) + SUN_EPOCH_MILLIS;
+		// Convert both before assigning either, so a failure leaves the fields untouched
+		long newSunset = toEpochMillis(Jtransit + _h_, time);
+		long newSunrise = toEpochMillis(Jtransit - _h_, time);
+		sunset = newSunset;
+		sunrise = newSunrise;
 		
 		if (sunrise < time && sunset > time) {
 			// Day
@@ -95,4 +123,29 @@
 			status = (1);
 		}
 	}
+	
+	private static long millisSinceSunEpoch(long time) {
+		try {
+			return Math.subtractExact(time, SUN_EPOCH_MILLIS);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Time " + time + " ms is too far before January 1st 2000 to calculate with", e);
+		}
+	}
+	
+	/**
+	 * Converts a day count relative to {@link #SUN_EPOCH_MILLIS} to epoch milliseconds, failing
+	 * instead of clamping or wrapping around when the result does not fit in a long.
+	 */
+	private static long toEpochMillis(double days, long time) {
+		double millis = days * 86400000;
+		// round would clamp anything outside [-2^63, 2^63); NaN fails the test as well
+		if (!(millis >= -0x1p63 && millis < 0x1p63)) {
+			throw new IllegalArgumentException("Sunrise or sunset for time " + time + " ms falls outside the range of epoch milliseconds");
+		}
+		try {
+			return Math.addExact(round(millis), SUN_EPOCH_MILLIS);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Sunrise or sunset for time " + time + " ms falls outside the range of epoch milliseconds", e);
+		}
+	}
 }
